In the personal center, a user who taps a button while logged out is sent to login, but the tap is then forgotten and they must tap again afterwards. After a successful login, take them on to the page they chose. If they leave login without logging in, nothing should open.

In onClick, any id other than the back button reaches the isLogin check, and when the view reports no login the only thing that happens is view.gotoLogin(). The id is a local parameter, so it is lost there. When the user returns, onResume shows the info it receives and asks for fresh user info, but nothing in it knows that a button started the trip to login.

I keep the id in a field at the moment login is requested and pick it up in onResume, right after the known info is shown. Going back through onClick reuses the existing mapping from ids to pages, so no second list of destinations has to be maintained. Passing a target to gotoLogin would mean changing the view contract and whatever implements it, which is too much for this. The screen that creates this presenter passes itself as the view, and login is probably a separate page, so onResume is the natural point of return. It still has to be checked that isLogin already answers true by then; otherwise the tap would be dropped, as it is today.

The field is cleared before anything is opened, whether or not the login succeeded. That way an abandoned login cannot open a page on some later visit, and coming back from the opened page does not open it again. Zero can mean "nothing waiting" because it is never a valid resource id. An id without a page simply falls through onClick again. The pending tap lives only in memory, so it is lost if the screen is recreated during login, which I accept.

Take a tap on R.id.tima_myinfo_settingbtn while logged out. At present gotoLogin runs, and the following onResume opens nothing even with isLogin true. With the change, that onResume calls gotoSetting once, and a second onResume does not. If isLogin is still false, gotoSetting is never called and gotoLogin is not repeated. A test with a fake view should pin down those three outcomes, plus an onResume with no earlier tap opening nothing.

@@ -40,6 +40,11 @@
     private WindowMyInfoContract2.View view;
     private WindowMyInfoContract2.Model model;
     private WeakReference<Context> weakReference;
+    /**
+     * Button id whose click was interrupted by the login page, or 0 when none is waiting. The next
+     * onResume always clears it.
+     */
+    private int pendingClickId;
 
     public WindowMyInfoPresenterImpl2(WindowMyInfoContract2.View view) {
         this.view = view;
@@ -56,6 +61,13 @@
     @Override
     public void onResume(PersonalBean loginInfo) {
         show(loginInfo);
+        // Back from the login page: go on to the page the user chose. The id is cleared first, so
+        // an abandoned login opens nothing later and the page is opened only once.
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId != 0 && view.isLogin()) {
+            onClick(clickId);
+        }
         model.getUserInfo(new WindowAccountListener(null) {
             @Override
             protected void onSuccess(String json) {
@@ -104,6 +116,8 @@
         if (id == R.id.tima_myinfo_backbtn) {
             view.back();
         } else if (!view.isLogin()) {
+            // Remembered so that onResume can finish this click after a successful login.
+            pendingClickId = id;
             view.gotoLogin();
         } else if (id == R.id.tima_myinfo_settingbtn) {
             view.gotoSetting();
